Every time a playlist loads, it loads all of its providers at once, one thread each, and returns only when all of them have finished. For a long playlist that is a lot of work to start one item, and callers have no way to reduce it.

Let callers choose how many entries before and after the current one are loaded with it, including none. Negative counts should be rejected with IllegalArgumentException. A new choice applies from the next load. Playlists that choose nothing must load everything as today, and the Parcel layout must not change, so a restored playlist starts with the default.

The cost sits in load. When loadAll is true, it calls configure with mediaProviders.size and starts a named thread for every entry of mediaProviders. Each thread releases the barrier in its finally block, so load probably cannot return until the slowest provider has finished. Only the request of the provider that is identical to currentProvider is kept, and the other requests are discarded.

There is already a cheaper path, the else branch that calls currentProvider.load(context) directly. No caller can reach it by choice, because loadAll is a private var that starts as true. The comment above writeToParcel confirms that a restored playlist starts with loadAll true as well. The class therefore has the idea of loading less, but it does not offer it to anyone.

The simplest step would be to make loadAll public. I reject that because it only offers the two extremes. A caller with a long playlist probably still wants the next entry prepared, since the header says that an AdvanceOnEndListener steps index forward on END. With a Boolean, that caller must choose between loading everything and preparing nothing.

Two counts describe the need better: how many entries before the current one and how many after it. I keep them separate because playback mostly moves forward, so a caller may want one entry ahead and none behind. A single symmetric radius would load a provider behind the current one for no benefit in that case. The two counts replace loadAll completely, so there is no third setting that could contradict them.

The default has to keep today's behaviour. I use a public constant, PRELOAD_ALL, equal to Int.MAX_VALUE, as the initial value of both counts. A caller can also assign it to return to full preloading. A nullable Int would work too, but then the window calculation would need a separate case for null, whereas a very large count is simply cut to the list.

That large value makes the order of the arithmetic important. Computing position + preloadAfter first and clamping afterwards would overflow for any position above 0. So I clamp the count first: the lower bound is position minus the smaller of preloadBefore and position, and the upper bound is position plus the smaller of preloadAfter and mediaProviders.lastIndex - position. Both bounds then stay inside the list, because load has already used position to read an entry from it.

Take five providers with index 2, preloadBefore 0 and preloadAfter 1. Today configure receives 5 and five threads start, for indices 0 to 4. With the window, the lower bound is 2 and the upper bound is 2 plus the smaller of 1 and 2, which is 3. The sublist holds the entries at indices 2 and 3, so configure receives 2 and two threads start.

With the same settings at index 4, no entries remain after the current one, so the window holds just the entry at index 4 and one thread starts. With both counts left at PRELOAD_ALL and index 2, the bounds are 0 and 4, and all five providers load as they do now. These three cases cover the interior, the end of the list and the default.

The barrier count and the loop must always agree. If configure still received mediaProviders.size while only two threads ran, load would probably wait for releases that never come. To rule that out, I move the threaded part into a private function that takes the list of providers and uses that one list for both the count and the loop. The thread names, the identity check against currentProvider, the finally block and the IllegalStateException for a missing result stay as they are.

The window must also contain the provider whose request load returns. load currently reads index once to find next, and a second read for the window could in principle see another value. I read it once into a local and use that for both. When both counts are 0, load takes the direct path and calls the current provider on the calling thread, exactly as the existing else branch does.

I choose that direct path by testing the two counts, not the size of the window. A playlist with one entry and default settings goes through a thread today, and a failing provider then leads to IllegalStateException in load. If a window of size one switched to the direct path, that caller would receive the provider's own exception instead. Testing the counts keeps the default case unchanged, and only a caller who asks for no neighbours sees the provider's exception directly.

A negative count has no meaning, so both setters reject it with require, which throws IllegalArgumentException and leaves the old value in place. Assigning a count does not start a load. It is simply read the next time load runs, which seems right for a tuning option that should not disturb playback. An entry that was outside the window is not skipped for good, because load always includes the current entry once index points to it.

The Parcel layout stays alone. The constructor is private and takes a Parcel, so whoever creates or restores a playlist probably depends on the exact order of the values. Writing two more integers could break such a reader or writer. The counts are therefore not written, a restored playlist starts with PRELOAD_ALL for both, and the owner must set them again. The comment above writeToParcel mentions loadAll, so it needs to say this instead. AdvanceOnEndListener takes a MediaPlaylist and IdleFragment looks one up by class, and neither use is affected by two additional properties.

Tests should use fake providers that count their load calls. With five of them, they should check which ones load at index 2 and at index 4 with one entry ahead, that all five load by default, and that the returned request always comes from the current provider. With both counts at 0, only the current provider should load, and on the calling thread. A negative value should throw and keep the previous count, and a round trip through a Parcel should restore the defaults.

@@ -3,8 +3,9 @@
  * by index. The list, index and switched flag are restored from a Parcel. Changing index while
  * attached makes equals return false and hands the playlist back to the player. The next load then
  * restores equality, selects the new delegate and gives it the pending listeners. An
- * AdvanceOnEndListener added on attach steps index forward on END, and load starts one named
- * thread per provider and returns the current provider's request.
+ * AdvanceOnEndListener added on attach steps index forward on END. load starts one named thread
+ * for each provider in the preload window around index and returns the current provider's request.
+ * The window covers the whole list unless preloadBefore or preloadAfter is lowered.
  */
 package media.providerlist
 
@@ -25,6 +26,9 @@
 
 /**
  * `MediaProvider` that combines multiple media providers.
+ *
+ * By default every provider is loaded together with the current one. For long playlists,
+ * [preloadBefore] and [preloadAfter] limit this to the neighbours of the current entry.
  */
 class MediaPlaylist private constructor(parcel: Parcel) : DelegatingMediaProvider() {
 
@@ -65,7 +69,27 @@
             }
         }
 
-    private var loadAll = true
+    /**
+     * Number of entries before the current one that are loaded together with it.
+     * The default, [PRELOAD_ALL], reaches back to the first entry. A new value is used from the
+     * next load on, and a negative value throws IllegalArgumentException.
+     */
+    var preloadBefore: Int = PRELOAD_ALL
+        set(value) {
+            require(value >= 0) { "preloadBefore must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of entries after the current one that are loaded together with it.
+     * The default, [PRELOAD_ALL], reaches forward to the last entry. A new value is used from the
+     * next load on, and a negative value throws IllegalArgumentException.
+     */
+    var preloadAfter: Int = PRELOAD_ALL
+        set(value) {
+            require(value >= 0) { "preloadAfter must not be negative: $value" }
+            field = value
+        }
 
     companion object {
         @JvmField
@@ -76,6 +100,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Value for preloadBefore and preloadAfter that puts no limit on that side of the
+         * current entry.
+         */
+        const val PRELOAD_ALL: Int = Int.MAX_VALUE
     }
 
     /**
@@ -148,9 +178,16 @@
         super.release()
     }
 
+    /**
+     * Loads the current provider and returns its request. The neighbours selected by
+     * preloadBefore and preloadAfter are loaded at the same time, each on its own thread. When
+     * both are 0, only the current provider is loaded, on the calling thread.
+     */
     override fun load(context: Context): MediaProvider.MediaRequest {
         activeFilter = isEqualTo
-        val next = mediaProviders[index]
+        // index is read only once, so the preload window always contains the provider chosen here.
+        val position = index
+        val next = mediaProviders[position]
         // The comparison is by identity, so the delegate and its listeners change only when index
         // now points to a different provider object.
         if (internalMediaProvider !== next) {
@@ -160,35 +197,59 @@
             }
         }
 
-        return if (loadAll) {
-            /// Preload all media
-
-            // Use a barrier to synchronize threads
-            var requestResult: MediaProvider.MediaRequest? = null
-            configure(mediaProviders.size) { barrier ->
-                for (mediaProvider in mediaProviders) {
-                    ThreadUtils.startNamedThread("MediaProviderList::load.${mediaProvider.getInfo().id}") {
-                        try {
-                            val request = mediaProvider.load(context)
-                            // Identity with the delegate selects which request is returned, and
-                            // the other providers' requests are discarded.
-                            if (mediaProvider === currentProvider) {
-                                // Set the result that comes from the current provider
-                                requestResult = request
-                            }
-                        } finally {
-                            // A provider whose load throws still releases the barrier.
-                            barrier.release()
+        // The counts are tested, not the window size, so a one-entry playlist with default
+        // settings still loads on a thread.
+        return if (preloadBefore == 0 && preloadAfter == 0) {
+            currentProvider.load(context)
+        } else {
+            loadTogether(preloadWindow(position), context)
+        }
+    }
+
+    /**
+     * Returns the entry at position together with the neighbours that preloadBefore and
+     * preloadAfter select, in playlist order.
+     */
+    private fun preloadWindow(position: Int): List<MediaProvider> {
+        // Each count is cut to the entries that exist on its side before it is used, so
+        // PRELOAD_ALL cannot overflow.
+        val first = position - minOf(preloadBefore, position)
+        val last = position + minOf(preloadAfter, mediaProviders.lastIndex - position)
+        return mediaProviders.subList(first, last + 1)
+    }
+
+    /**
+     * Loads the given providers in parallel and returns the request of the current provider,
+     * which must be one of them.
+     */
+    private fun loadTogether(
+        providers: List<MediaProvider>,
+        context: Context
+    ): MediaProvider.MediaRequest {
+        // Use a barrier to synchronize threads. Its count and the loop use the same list, so
+        // every expected release has a thread.
+        var requestResult: MediaProvider.MediaRequest? = null
+        configure(providers.size) { barrier ->
+            for (mediaProvider in providers) {
+                ThreadUtils.startNamedThread("MediaProviderList::load.${mediaProvider.getInfo().id}") {
+                    try {
+                        val request = mediaProvider.load(context)
+                        // Identity with the delegate selects which request is returned, and
+                        // the other providers' requests are discarded.
+                        if (mediaProvider === currentProvider) {
+                            // Set the result that comes from the current provider
+                            requestResult = request
                         }
+                    } finally {
+                        // A provider whose load throws still releases the barrier.
+                        barrier.release()
                     }
                 }
             }
-            // If no thread stored the current provider's request, for example because its load
-            // threw, this throws IllegalStateException.
-            requestResult ?: throw IllegalStateException()
-        } else {
-            currentProvider.load(context)
-        }
+        }
+        // If no thread stored the current provider's request, for example because its load
+        // threw, this throws IllegalStateException.
+        return requestResult ?: throw IllegalStateException()
     }
 
     private val currentProvider: MediaProvider
@@ -204,8 +265,8 @@
     }
 
     /**
-     * loadAll, activeFilter and pendingSet are not written, so a restored playlist starts with
-     * loadAll true, equality on and no pending listeners.
+     * preloadBefore, preloadAfter, activeFilter and pendingSet are not written, so a restored
+     * playlist starts with PRELOAD_ALL on both sides, equality on and no pending listeners.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelableArray(mediaProviders.toTypedArray(), flags)
